Every keystroke in the waybill search box reloads the visible list at once. Typing a waybill number therefore starts one reload per character, and all but the last are for a half-typed keyword. Let the visible list wait until typing pauses briefly, then reload once with the latest text. Nobody should be forced to wait, though: the keyboard's search key should run a reload that is still due, while the search icon and emptying the box should keep reloading immediately. Switching tabs must still use the newest text, without a second reload following.

The text listener on `binding.search` does two jobs on every change. It trims the text into `searchKeyword` and copies that into the `keyword` of every entry in `fragmentList`, and then it calls `refreshList()` on the page at `viewPager.currentItem`. The first job is only a few assignments. The second probably starts a request, and it is the one that should not run for each character.

Take a user who types 1234 with about 100 ms between keys. Under the present lines `refreshList()` runs four times on the visible page, with the keywords 1, 12, 123 and 1234. Only the last one answers what the user wants. The first three reload the list for prefixes, and if `refreshList()` loads asynchronously, their results can also appear on screen while the user is still typing.

The two jobs therefore need different timing. The keyword should still reach every page immediately, because `onTabSelected` reloads the target page and relies on its `keyword` being current. If I delayed the whole listener body, a quick tab switch after typing would load the new page with the old keyword. So only the reload waits, and the copying stays synchronous.

For the wait I use a `Handler` on the main looper with a single `Runnable`, and each change removes the queued run before posting a new one. The delay is 400 ms, held in a named constant. That is longer than the gap between keys in steady typing, yet short enough that the list still seems to follow the text. The figure is a judgement, and it is easy to tune in one place.

With that in place, the same 1234 typed at 100 ms intervals gives one `refreshList()`, 400 ms after the 4, with the keyword 1234. Someone who types 1, waits half a second and then types 2 still gets two reloads, for 1 and for 12, because the first wait has run out by then. That seems right to me, since a real pause is the only sign available that the user wants to see results.

I considered using `onThrottledClick` as a model, because the icon already goes through it. As its name suggests, it probably lets the first event through and ignores those that follow closely. That suits taps but is wrong for text: the list would load for 1 and could then miss 1234 altogether. A search box needs the last event to win, which is what restarting a delay achieves.

The search key needs a change as well. Its handler only hides the keyboard, and the comment there justifies this by saying that the text listener has already applied the keyword. Once the reload can lag behind the text, pressing the key should run it at once. When nothing is waiting, the key should go on doing nothing except closing the keyboard, so that it does not start repeating a reload that has already happened.

To tell those two cases apart I need to know whether a reload is queued. `Handler` has a `hasCallbacks` method, but it is only public from API level 29, and I do not want this feature to depend on the minimum SDK. A private boolean that is set when the reload is scheduled and cleared when it is cancelled or run is enough. All of these methods run on the main thread, so the flag needs no synchronization.

An empty box deserves separate treatment. When the trimmed text is empty, the user has finished clearing the search and wants the unfiltered list, so there is no further input worth waiting for. That case keeps the immediate reload it has today. Deleting 12 with two quick backspaces gives reloads for 1 and for the empty keyword under the present lines. Under the new ones the reload for 1 is still waiting when the box becomes empty, so it is dropped and only the full list loads.

The icon stays an explicit command that reloads even when the keyword has not changed. If someone types and taps the icon straight away, the waiting reload has to be cancelled, or the same list would load twice within 400 ms. I put that cancellation into the one method that reloads the current page, so the icon, the empty box, the search key and the expired delay all behave alike. The icon and the text listener also repeat the same keyword loop today, and it makes sense for both to share one method.

Tab switching needs the cancellation too. `onTabSelected` calls `refreshList()` on the page at `tab.position`, and a delayed run that came later would read `viewPager.currentItem` and reload that same page again. Dropping the queued run there loses nothing: the target page loads with the newest keyword, and the page being left already holds that keyword and reloads when its tab is selected again.

The delay also brings in a lifetime question that the synchronous code does not have. The queued run uses `viewPager`, a view lookup that no longer finds anything once the fragment's view is destroyed. `onDestroy` is too late for this, because a fragment's view can be destroyed while the fragment itself lives on. I therefore cancel in `onDestroyView`, before calling the superclass, and leave the `EventBus` unregistration where it is.

Nothing changes for the rest of the program in how it uses this class. `HomeActivity` creates `MainDriverWayBillFragment` without arguments and calls `showPendingTab()`, and neither of these is affected. `searchKeyword` keeps its name and still holds the trimmed text as soon as it changes, and `bindSearchListeners` stays public. The header comment does describe search input as reloading the visible page, so it has to mention the pause as well.

A test should control the main looper's clock and count `refreshList()` calls for each page. It should pin down that quick typing gives one call with the final keyword, and that every page has that keyword before the delay ends. It should also check that the search key runs a waiting reload exactly once and does not reload when none is waiting. The remaining cases are an icon tap, a cleared box and a tab switch, each during the wait and each giving a single reload, and a destroyed view, which must give none.

@@ -2,13 +2,17 @@
  * Hosts a tabbed pager of four waybill list pages with one shared search box above them.
  * onViewReady registers with EventBus and builds the pager from the lazily created fragmentList.
  * It also wires tab selection so the chosen page restyles its tab and reloads. Search input writes
- * one trimmed keyword into every page but reloads only the visible one; the others reload when
- * their tab is selected. EventBus events relabel the first tab with a count and jump back to the
+ * one trimmed keyword into every page at once but reloads only the visible one, after a short
+ * pause in typing; the others reload when their tab is selected. The search key, the search icon
+ * and an emptied box skip that pause, and a tab switch or the end of the view drops a waiting
+ * reload. EventBus events relabel the first tab with a count and jump back to the
  * first page, and the registration made in onViewReady is undone in onDestroy.
  */
 package com.teldaro.wangyuntong.fragment.waybill
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,19 @@
      */
     var searchKeyword: String = ""
 
+    private companion object {
+        /** How long typing must pause before the visible page reloads, in milliseconds. */
+        const val SEARCH_RELOAD_DELAY_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The one delayed reload; it is a single instance so that it can be removed again. */
+    private val searchReload = Runnable { reloadCurrentPage() }
+
+    /** True from the moment a delayed reload is posted until it runs or is cancelled. */
+    private var searchReloadPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_way_bill_fragment
     }
@@ -83,6 +100,9 @@
                 TabStyleUtils.applyTabStyle(requireContext(), tab, true)
                 // Every tab switch reloads the target page, so a keyword set while that page was
                 // off screen takes effect here.
+                // It also replaces a search reload that is still waiting: the page being left
+                // already has the keyword and reloads when its own tab is selected again.
+                cancelSearchReload()
                 fragmentList[tab.position].refreshList()
             }
 
@@ -108,41 +128,74 @@
     fun bindSearchListeners() {
         binding.search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The search key only closes the keyboard, because the text listener below already
-                // applies the keyword on every change.
+                // The text listener below has already written the keyword into every page, so the
+                // search key only closes the keyboard and runs a reload that is still waiting.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(binding.search.windowToken)
+                    runPendingSearchReload()
                     return true
                 }
                 return false
             }
         })
 
-        // Runs after each text change, so every keystroke updates the keyword on all pages and
-        // reloads the current page.
+        // Runs after each text change. Every keystroke updates the keyword on all pages, but the
+        // current page reloads only once typing pauses.
         binding.search.setAfterTextChangedListener(object : ClearEditText.TextChangeListener {
             override fun afterTextChanged(s: String) {
-                val currentItem = viewPager.currentItem
-                searchKeyword = binding.search.text.toString().trim()
-                for (index in fragmentList.indices) {
-                    fragmentList[index].keyword = searchKeyword
+                applySearchKeyword()
+                if (searchKeyword.isEmpty()) {
+                    // An empty box asks for the full list, so there is no more input to wait for.
+                    reloadCurrentPage()
+                } else {
+                    scheduleSearchReload()
                 }
-                // Only the visible page reloads now; the rest reload when their tab is selected.
-                fragmentList[currentItem].refreshList()
             }
         })
 
-        // Repeats the text listener's update on an explicit tap, which reloads the current page
-        // even when the keyword has not changed.
+        // Repeats the keyword update on an explicit tap and reloads the current page without
+        // waiting, even when the keyword has not changed.
         binding.ivSearch
             ?.onThrottledClick {
-                val currentItem = viewPager.currentItem
-                searchKeyword = binding.search.text.toString().trim()
-                for (index in fragmentList.indices) {
-                    fragmentList[index].keyword = searchKeyword
-                }
-                fragmentList[currentItem].refreshList()
-            }
+                applySearchKeyword()
+                reloadCurrentPage()
+            }
+    }
+
+    /** Writes the trimmed search text into every page without reloading any of them. */
+    private fun applySearchKeyword() {
+        searchKeyword = binding.search.text.toString().trim()
+        for (index in fragmentList.indices) {
+            fragmentList[index].keyword = searchKeyword
+        }
+    }
+
+    /** Starts the wait for a pause in typing, or starts it again if it is already running. */
+    private fun scheduleSearchReload() {
+        cancelSearchReload()
+        searchReloadPending = true
+        searchHandler.postDelayed(searchReload, SEARCH_RELOAD_DELAY_MS)
+    }
+
+    /** Runs a waiting reload now; does nothing when none is waiting. */
+    private fun runPendingSearchReload() {
+        if (searchReloadPending) {
+            reloadCurrentPage()
+        }
+    }
+
+    private fun cancelSearchReload() {
+        searchHandler.removeCallbacks(searchReload)
+        searchReloadPending = false
+    }
+
+    /**
+     * Reloads only the visible page; the rest reload when their tab is selected. A waiting reload
+     * is dropped first, so the same page is not loaded twice.
+     */
+    private fun reloadCurrentPage() {
+        cancelSearchReload()
+        fragmentList[viewPager.currentItem].refreshList()
     }
 
     /**
@@ -199,6 +252,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A waiting reload reads viewPager, which cannot be found once the view is destroyed.
+        cancelSearchReload()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
